When a consumed purchase's product is not in the activity's credit list, the recharge is still sent with a blank amount while the screen says the balance is updating. Such a purchase should start no recharge, and the user should be told and be able to leave the screen.

The listener starts with an empty amount and fills it only when a credit item's productId equals the purchased sku. Nothing records whether that happened. When the loop runs out without a match, the code carries on as if it had: it shows "Updating your account balance", hides the back button and gives RechargeTask the empty amount along with the token and sku. A recharge without an amount cannot mean anything useful, and the text promises an update that has no value behind it.

I want the lookup to state its outcome explicitly, so I keep a productFound boolean that is set beside the assignment of the amount. Testing the amount for emptiness would probably work too, but it ties the decision to how the amount is formatted as text. Returning straight from the lookup is worse: the header says the amount, product id and token go into a GoogleInAppPurchaseLog, and for an unmatched product that record is probably the only local trace of the token. So the check belongs just before the task is run, once the status panel is already up.

Take a list holding only credit_5 with amount 5.0f. A purchase of credit_5 gives "5.0" and starts the task, both now and afterwards. A purchase of credit_50 gives "" today and the task runs with it; afterwards no task runs, the spinner goes away, the text reads "Could not update your account balance" and the back button is visible. An empty credit list behaves like the second case. That path also returns before the "End consumption flow." debug line and writes a warning with the product id instead.

The activity builds this listener once with itself as the argument, and neither the constructor nor the callback signature changes. The class header needs a sentence on the new outcome. A test should pin down both purchases: the matched one still hands over "5.0", and the unmatched one starts no task and leaves the back button showing. What the back button does is defined by the activity, and I still have to check that it leaves the screen properly from this state.

@@ -2,7 +2,8 @@
  * Runs after the billing helper finishes consuming a purchase. It finds the purchased product's
  * amount in the activity's credit list and records the amount, product id and token in a
  * GoogleInAppPurchaseLog. It then switches the screen to its status panel and hands a RechargeTask
- * the recharge URL, the stored credentials, the amount, the token and the product id. It is the
+ * the recharge URL, the stored credentials, the amount, the token and the product id. If the credit
+ * list lacks the product, the panel shows a failure text and no RechargeTask is started. It is the
  * activity's consumeListener, which both the purchase and the inventory listeners pass to
  * consumeAsync. It reads the activity's binding, credit list and credentials, so onCreate must
  * have run first.
@@ -43,10 +44,12 @@
 
             // Look up the amount of the purchased product
             String amount = "";
+            boolean productFound = false;
             Iterator iterator = creditItems.iterator();
             while (iterator.hasNext()) {
                 CreditItem item = (CreditItem) iterator.next();
                 if (item.productId.equals(sku)) {
+                    productFound = true;
                     // A float amount becomes text this way, e.g. 5.0f gives "5.0".
                     amount = "" + item.amount;
                     break;
@@ -72,6 +75,15 @@
             binding.successIcon.setVisibility(8);
             binding.statusText.setText("Updating your account balance");
             binding.backButton.setVisibility(8);
+            if (!productFound) {
+                // Without a credit item there is no amount to recharge: stop the spinner, say so
+                // and let the user leave the screen.
+                Timber.w("No credit item for productId: " + sku);
+                binding.statusProgress.setVisibility(8);
+                binding.statusText.setText("Could not update your account balance");
+                binding.backButton.setVisibility(0);
+                return;
+            }
             Gui.get().run(new RechargeTask(handler, activity, GoogleInAppPurchaseActivity.RECHARGE_URL,
                     activity.userName, activity.userPassword, amount, token, sku));
             Timber.d("End consumption flow.");
